The data-sheet page only renders correctly the first time it is told that its data changed. If notifyDataChange is called again on the same view, the new rows are appended below the old ones, and a second column hidden for a short list never comes back for a longer one. A repeated call should make the page show exactly the current list: no leftover rows, the second column visible only when it has rows, and red text only on rows that are in alarm now. The first rendering of a page must look as it does today.

The name notifyDataChange promises a refresh, but what it does today is closer to a one-time fill. It hands each half of the list to setDataPage, which inflates one item view per bean and adds it to the LinearLayout. Nothing takes earlier rows out, and the comment above the calls says as much: the new rows come after any rows already in the container. For a view that is filled once this is harmless. For a second call it is wrong.

The second column has a matching problem. With 30 rows or fewer, llData2 is set to GONE, and there is no branch that sets it the other way. Once a short list has been rendered, a longer one later still gets its rows put into llData2, but the column stays hidden. The reader of the page then loses every reading from index 30 onward, with no sign that anything is missing.

A concrete sequence shows both faults. Say the first call has 45 rows: llData1 gets 30 and llData2 gets 15. A second call with 20 rows hides llData2 and appends 20 more to llData1, which now holds 50 rows with the stale ones on top. A third call with the 45 rows again leaves 80 rows in llData1 and 30 in llData2, and llData2 is still gone.

What I want for the same sequence is 30 and 15, then 20 and 0 with the second column hidden, then 30 and 15 with it visible again. So the state after a call should depend only on the list passed in, not on how many calls came before. That is the rule I use to judge the rest of the design.

The shortest fix would be removeAllViews on both containers before adding. I don't want that, because the containers come from the layout, and one of them may well hold children of its own, such as a heading row. That needs checking in the layout resource, but the code should not depend on the answer. The view should only take out what it put in, so it has to remember its own rows.

Once the view remembers its rows, it could drop them all and inflate new ones on each call. That works, but a full page means dozens of inflations to change a few strings. Reusing the row that already sits at an index is hardly more code: bind the existing rows, inflate only the ones that are missing, and remove the surplus from the end. An adapter-based list is the other obvious route, but it would replace the two-column layout for no gain here, and a report page probably needs all of its rows present at once anyway.

So I keep one list per column, rows1 and rows2, and setDataPage brings that list and the container to the length of the data. It trims first, then walks the beans by index. When the index equals the number of rows held, it inflates a new one and adds it to both places. Every bean is then bound to the row at its own index, so the order on screen is the order of the data.

Reuse brings one trap, and it is the colour. Today the alarm colour is only ever set, never cleared, which is fine because each row view is new. With a reused row, a reading that was in alarm would leave its red text behind for a normal reading at the same index. Binding therefore has to write the colour in both cases, not only when there is an alarm.

For the normal case I need the colour the item layout gives each cell. Hard-coding one would risk changing the look, so each DataRow reads getTextColors from the four cells that can turn red at construction, before any alarm has touched them. I keep the ColorStateList objects and not a single int, so a colour that varies with view state survives the round trip. The delta cell is never turned red, so it needs no stored colour.

DataRow is an inner class and not a static one, because its bind code asks getContext() for the red colour, and that call then resolves to the enclosing view. It also lets the text and alarm code stay as it stands, with tvC1 to tvC5 as fields instead of locals. The cells are looked up once per row and not on every refresh, which is a small bonus and not the reason for the class.

The first rendering must not move by a pixel. New rows are still inflated with a null parent and then passed to addView, so they get the same default layout params as before. It is tempting to pass the parent to the inflater, but that would start honouring the item root's own layout attributes and could shift the whole page. I keep the comment about this next to the inflate call so nobody tidies it up by accident.

For llData2 I add the missing branch and set VISIBLE when there are more than 30 rows. On a first call this matches today as long as the layout declares the column visible. That is almost certainly so, since otherwise nothing here would ever show it, but it is worth a glance at the resource. Hiding still happens at exactly 30 rows, because the comparison itself is untouched.

There is one difference a caller could notice: code that calls notifyDataChange several times to pile up chunks of rows would now see only the last chunk. ReportActy_336V builds a new DataPageView336V each time it makes a page, so a page filled once behaves as before. Whether anything refills an existing page still has to be checked, but piling up does not fit the way setData replaces the list, so I take the append as a defect and not a feature.

A test should run the 45, 20, 45 sequence on one view and compare child counts after each step with the counts before the first call, so that fixed children in the layout do not upset it. It should check that llData2 goes from visible to gone and back. It should also render an alarm bean at index 0, then a normal one, and expect the original text colours. Two calls with the same list should leave the same number of rows as one.

@@ -5,10 +5,13 @@
  * calls notifyDataChange. That method fills in the unit values and splits the rows into two
  * columns: the first 30 rows go to llData1 and the rest go to llData2. setReportInfo must come
  * before notifyDataChange, because notifyDataChange reads info without a null check.
+ * notifyDataChange may be called again on the same view. The page then shows only the current
+ * rows, and the row views of the earlier call are reused.
  */
 package com.mitezo.ut336e.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      */
     private LinearLayout llData1;
     private LinearLayout llData2;
+
+    /**
+     * The rows this view has put into llData1 and llData2 so far, in display order. setDataPage
+     * keeps them in step with the containers, so that a repeated notifyDataChange can reuse them.
+     */
+    private final List<DataRow> rows1 = new ArrayList<DataRow>();
+    private final List<DataRow> rows2 = new ArrayList<DataRow>();
 
     private TextView tvTitle,tvExegesis;
 
@@ -139,6 +149,9 @@
         // example, exactly 30 rows fill llData1 and leave llData2 gone.
         if (data.size()<=30){
             llData2.setVisibility(GONE);
+        } else {
+            // An earlier call with a shorter list may have hidden the column.
+            llData2.setVisibility(VISIBLE);
         }
 
         // Splits the rows by index. With 45 rows, pageList1 gets indices 0 to 29 (30 rows) and
@@ -152,27 +165,67 @@
             }
         }
 
-        // setDataPage only adds views and never clears the container, so these rows come after any
-        // rows already in it.
-        setDataPage(llData1, pageList1);
-
-        setDataPage(llData2, pageList2);    //添加另一页的数据列表
-
-    }
-
-   private void setDataPage(LinearLayout parent, List<PageDataBean> data){
-       for(PageDataBean bean : data){
-           // The row is inflated without a parent and then added. It therefore takes its layout
-           // params from the LinearLayout's defaults, not from the item root's layout attributes.
-           View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ut336e_item_data_page_336v, null,false);
-           parent.addView(itemView);
-
-           TextView tvC1 = (TextView) itemView.findViewById(R.id.tv_1);
-           TextView tvC2 = (TextView) itemView.findViewById(R.id.tv_2);
-           TextView tvC3 = (TextView) itemView.findViewById(R.id.tv_3);
-           TextView tvC4 = (TextView) itemView.findViewById(R.id.tv_4);
-           TextView tvC5 = (TextView) itemView.findViewById(R.id.tv_5);
-
+        // Both columns are always updated, also with an empty list, so that no row of an earlier
+        // call is left behind.
+        setDataPage(llData1, rows1, pageList1);
+
+        setDataPage(llData2, rows2, pageList2);    //添加另一页的数据列表
+
+    }
+
+   /**
+    * Makes the rows held in rows, which are this view's own children of parent, show data with one
+    * row per bean. Surplus rows are removed and missing ones are inflated. Any other child of
+    * parent is left alone.
+    */
+   private void setDataPage(LinearLayout parent, List<DataRow> rows, List<PageDataBean> data){
+       while (rows.size() > data.size()){
+           DataRow surplus = rows.remove(rows.size() - 1);
+           parent.removeView(surplus.itemView);
+       }
+
+       for (int i = 0; i < data.size(); i++) {
+           if (i == rows.size()){
+               // The row is inflated without a parent and then added. It therefore takes its layout
+               // params from the LinearLayout's defaults, not from the item root's layout attributes.
+               View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ut336e_item_data_page_336v, null,false);
+               parent.addView(itemView);
+               rows.add(new DataRow(itemView));
+           }
+           rows.get(i).bind(data.get(i));
+       }
+   }
+
+   /**
+    * One row of a column: its cells, and the text colours the item layout gave to the four cells
+    * that an alarm turns red.
+    */
+   private class DataRow {
+       private final View itemView;
+       private final TextView tvC1;
+       private final TextView tvC2;
+       private final TextView tvC3;
+       private final TextView tvC4;
+       private final TextView tvC5;
+       private final ColorStateList normalColor1;
+       private final ColorStateList normalColor2;
+       private final ColorStateList normalColor3;
+       private final ColorStateList normalColor4;
+
+       DataRow(View itemView){
+           this.itemView = itemView;
+           tvC1 = (TextView) itemView.findViewById(R.id.tv_1);
+           tvC2 = (TextView) itemView.findViewById(R.id.tv_2);
+           tvC3 = (TextView) itemView.findViewById(R.id.tv_3);
+           tvC4 = (TextView) itemView.findViewById(R.id.tv_4);
+           tvC5 = (TextView) itemView.findViewById(R.id.tv_5);
+           normalColor1 = tvC1.getTextColors();
+           normalColor2 = tvC2.getTextColors();
+           normalColor3 = tvC3.getTextColors();
+           normalColor4 = tvC4.getTextColors();
+       }
+
+       void bind(PageDataBean bean){
            // Columns in order are the time, then the bean's vacuum_336V, tamb_336V, th2o_336V and
            // delta_336V strings.
            tvC1.setText(bean.timeStr);
@@ -189,6 +242,12 @@
                tvC2.setTextColor(getContext().getColor(R.color.ut336e_red));
                tvC3.setTextColor(getContext().getColor(R.color.ut336e_red));
                tvC4.setTextColor(getContext().getColor(R.color.ut336e_red));
+           } else {
+               // A reused row may still be red from an earlier alarm reading.
+               tvC1.setTextColor(normalColor1);
+               tvC2.setTextColor(normalColor2);
+               tvC3.setTextColor(normalColor3);
+               tvC4.setTextColor(normalColor4);
            }
 
        }
